When the main screen opens without a network, or the network drops while data is loading, only the footer menu recovers once the connection returns. The account sync, which also covers family members, classrooms and notations, and the notice sync are not repeated, so the user keeps stale data until something else triggers them. After a reconnection, both should run again if they started offline or were still running when the connection was lost. Syncs that finished while online must not be repeated, and nothing should be fetched for a user who has since signed out.

onConnectivityChanged is the only place here that reacts to the network, and it acts only when isConnected is true. It runs syncFooter if footerFetchState holds NO_CONNECTION, and setSampleOrder if fetchState does. The account sync and the notice sync have no counterpart. startAccountSync cancels the previous job and launches a new one, and loadCollections simply launches, so neither remembers that it ran without a network.

The effect is easiest to see on a cold start in flight mode. startAccountSync launches, its requests probably fail, and the job ends. When the network returns, onConnectivityChanged(true) checks the two fetch states and does nothing for the account. The main activity binds both the account and the footer items, so the user can get a fresh menu next to old account data.

I need one piece of memory per sync, and a Boolean is enough: accountSyncPending and noticeSyncPending. Each is set from !app.isNetworkAvailable() just before its job is launched. Because every run overwrites the value, a run that starts online also clears a mark left by an earlier offline run. A FetchState like the footer's would be the other obvious choice, but nothing in this task displays the progress of these syncs, and a state with loading, success and failure values would need decisions about partial failures that nobody has asked for.

syncFooter's approach is to skip the request entirely when there is no network. I don't want to copy that here. The account job starts with PendingDataSync, and whether any of its steps do useful local work offline still has to be checked. Letting the run go ahead as it does today and repeating it later cannot take anything away from the present behaviour. It also means that a wrong answer from isNetworkAvailable costs one repeated sync at most, instead of blocking the sync altogether.

Checking only at the start would miss a connection that drops halfway through. For that case onConnectivityChanged(false) looks at the jobs: if accountJob or the new noticeJob is still active, the matching flag becomes true. A job that has already completed is left alone, which is what keeps syncs that finished online from being repeated. A small window remains, because a request can fail and end its job before the loss of connection is announced. Closing it would mean inspecting the result of every step, and I consider that a separate piece of work.

With an example, suppose the account sync starts at a moment when isNetworkAvailable returns false. Under the present lines, a later onConnectivityChanged(true) leaves the account untouched. Under the new ones accountSyncPending is true, so startAccountSync runs again, and since the network is now available it sets the flag to false. A second onConnectivityChanged(true) then finds nothing to do. If the sync starts online and completes, and the connection then goes false and true, accountJob is no longer active, the flag stays false, and no request is made in either version.

Signing out needs care. The account job reads DataRepository.getAccount() itself and returns when there is none, so repeating it is harmless. loadCollections takes a user id, and storing that id for later could fetch notices for someone who has left. The retry therefore reads the current user from userAccountLive and calls loadCollections only if there is one. It clears noticeSyncPending first, because with no account loadCollections is never reached and the mark would otherwise survive.

An interrupted job may still be running when the network returns, perhaps waiting for a timeout. startAccountSync already cancels its predecessor, so the account side is covered. For notices I cancel noticeJob in the retry rather than in loadCollections, so that ordinary account changes launch their notice sync exactly as they do now.

The new fields have to be declared next to accountJob, before the init block that registers the connectivity observer, since that observer may be called while the object is still being constructed. The flags need no locking as long as they are touched only on the main thread. Both launching functions are probably called from LiveData callbacks, and the flags are set outside the launched blocks. The comments that speak only of the footer, or of a new sync only for a new user, have to be brought up to date as well.

Tests should drive the connectivity value and count the sync runs. The cases worth pinning down are an offline start followed by a reconnection, a loss during a running job, a loss after a completed one, and two reconnections in a row, which must give a single repeat. Another is an offline notice sync followed by a sign-out, after which the reconnection must start no notice sync. The footer's own retry should be asserted too, since its condition stays as it is.

@@ -4,7 +4,8 @@
  * DataRepository.accountLiveData into accountLive. From there they drive userIdTracker, which
  * stores the Firebase token, and startAccountSync, which runs the server syncs. Language and
  * seen-message flags come from a SharedPreferences listener and feed the footer and notification
- * chains. Connectivity changes retry a footer sync that stopped for lack of network. onCleared
+ * chains. A reconnection retries a footer sync that stopped for lack of network, and repeats the
+ * account and notice syncs that started offline or were cut off by a lost connection. onCleared
  * undoes the listener and observer registrations, saves where playback stopped for
  * startPlaylistPreparation to restore, and releases the players.
  */
@@ -139,9 +140,22 @@
     private val prefs: SharedPreferences = app.getSharedPreferences("Yadovin", Context.MODE_PRIVATE)
     /**
      * Holds the running account sync, so that startAccountSync can cancel it before starting
-     * another for a new user.
+     * another, either for a new user or after a reconnection.
      */
     private var accountJob: Job? = null
+    /**
+     * True when the last account sync started without network or was still running when the
+     * network was lost. onConnectivityChanged then runs it again on the next reconnection.
+     */
+    private var accountSyncPending = false
+    /**
+     * Holds the latest notice sync, so that a lost connection can tell whether it was cut off.
+     */
+    private var noticeJob: Job? = null
+    /**
+     * The same mark as accountSyncPending, for the notice sync.
+     */
+    private var noticeSyncPending = false
     var lastContentId = 0L
     /**
      * Makes startPlaylistPreparation run at most once per view model instance.
@@ -227,10 +241,13 @@
     /**
      * Runs the steps in order: pending local data first, then the account itself, family members
      * only when the synced account is a parent, then classrooms and notations. It does nothing
-     * when there is no stored account, which is what happens after a sign-out.
+     * when there is no stored account, which is what happens after a sign-out. A run that starts
+     * without network is still attempted, but it is marked to be repeated on reconnection.
      */
     private fun startAccountSync(){
         accountJob?.cancel()
+        // Every run overwrites the mark, so a run that starts online clears an older one.
+        accountSyncPending = !app.isNetworkAvailable()
         accountJob = launchTask {
             val account = DataRepository.getAccount() ?: return@launchTask
             PendingDataSync().sync()
@@ -394,8 +411,13 @@
         }
     }
 
+    /**
+     * As in startAccountSync, a run that starts without network is attempted and marked to be
+     * repeated on reconnection.
+     */
     private fun loadCollections(userId:Long){
-        launchTask {
+        noticeSyncPending = !app.isNetworkAvailable()
+        noticeJob = launchTask {
             // The stored notice count is passed to NoticeSync, with 0 used when there is none.
             val countNotifs = ContentRepository.getCollectionCount(userId)
             NoticeSync(
@@ -609,8 +631,9 @@
     }
 
     /**
-     * Only a reconnection acts. The footer is synced again only when its last attempt stopped with
-     * NO_CONNECTION.
+     * A lost connection only marks the syncs it cuts off. On a reconnection the footer is synced
+     * again only when its last attempt stopped with NO_CONNECTION, and the account and notice
+     * syncs only when they are marked as pending.
      */
     private fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected){
@@ -621,6 +644,25 @@
             if (fetchState.value == FetchState.NO_CONNECTION) {
                 setSampleOrder()
             }
+            repeatPendingSyncs()
+        } else {
+            // A job that has already completed is left unmarked, so it is not repeated.
+            if (accountJob?.isActive == true) accountSyncPending = true
+            if (noticeJob?.isActive == true) noticeSyncPending = true
+        }
+    }
+
+    private fun repeatPendingSyncs(){
+        if (accountSyncPending) {
+            Logger.log("connected to network and need to repeat account sync")
+            startAccountSync()
+        }
+        if (noticeSyncPending) {
+            Logger.log("connected to network and need to repeat notice sync")
+            // Cleared here because loadCollections is not reached when the user has signed out.
+            noticeSyncPending = false
+            noticeJob?.cancel()
+            userAccountLive.value?.let { loadCollections(it.userId) }
         }
     }
 
